Every SQL statement run through the lake operations object carries only the properties passed with that one call. A caller who wants the same settings on all statements has to repeat them every time, and it is easy to forget one.

Let an operations object hold default SQL properties, supplied when it is built or replaced later, and readable by callers. They should go out with every statement it executes, and a property given on the call must win over a default of the same name. Null keys or values among the defaults should be refused when they are supplied. Objects without defaults must behave as they do today.

The request that executeSql builds takes its properties from one source, the map argument of that call, through a single putAllProperties on the SqlRequest builder. The object holds nothing of its own that could contribute to that map. Its fields around the leak checker and the closer are collaborators, and the constructor accepts only the block client, the stub wrapper, the append synchronizer and the leak checker. So a setting meant for a whole series of statements has no home here, and each caller has to carry it along.

This matters more because of how the method is called. Some callers run SQL with just the statement and a task name, and others pass an empty map as the third argument. The short form has no place for a property at all, so giving those statements a setting means rewriting each call. A forgotten property does not fail on the client either, since the request is simply built without it.

I want the defaults to live on the operations object, because that is where the request is assembled and where every statement passes. Asking callers to merge a shared map themselves would keep the repetition and spread the precedence rule over many places. Another parameter on executeSql would have the same drawback and would not help the short form. The short form probably delegates to the three-argument method with an empty map, which is worth checking. If it does, it picks up the defaults with no further work.

For the merge I rely on the builder instead of building a combined map by hand. Calling putAllProperties first with the defaults and then with the call's map leaves the later value in place for a key that occurs in both. That is exactly the precedence I want, the specific call beating the general default, and it needs no branch for the empty case. It also keeps the treatment of the argument itself unchanged, because the same map still goes to the same builder method.

Take defaults of query.timeout=60 and a call passing trace=on, with key names that are only illustrations. Under the present code the request holds trace=on and nothing else, since there is nowhere to keep the timeout. With the new code it holds query.timeout=60 and trace=on. If the call passes query.timeout=5 instead, the request holds query.timeout=5 alone, because the call's value replaces the default. With no defaults configured, the first putAllProperties adds nothing, and trace=on goes out by itself as it does now.

The existing constructor signature has to stay, because the session code builds this object through it. I keep those four parameters and have that constructor delegate to a new five-parameter one with an empty map. Whoever constructs the object with settings in hand can use the longer form. Field setup then stays in one constructor body, so the two ways of building the object cannot drift apart.

A constructor parameter alone is not enough, though. Callers typically receive this object from a session rather than building it, so they need a way to set the defaults afterwards. I add a setter that replaces the whole set, and a getter that returns it. Replacement is easier to reason about than a merge: what was passed last is what applies, and an empty map clears everything. Someone who wants to change one entry can read the current map, copy it, adjust it and set it again. Two threads doing that at the same moment could lose one of the changes, which I accept for a setting of this sort.

Concurrency needs some care, since one thread may execute a statement while another changes the defaults. I store an unmodifiable copy in a volatile field and swap the reference on each set. executeSql reads the field once per request, so a statement sees either the old set or the new one, never half of each. A concurrent map would be safe to iterate too, but replacing several entries in it would not be a single step. The copy also means that later changes to the caller's own map have no effect here, and the getter can hand out the stored map without exposing it to modification.

Null entries deserve an early answer. Protobuf map fields do not accept null keys or values, so a bad default stored without a check would make every later statement fail, far from the place where the mistake was made. The copying step therefore throws IllegalArgumentException, the type this class already uses for failures it raises itself. The message names the key but not the value, because property values may be sensitive. A null map is not treated as empty. It fails with a NullPointerException during the copy, and clearing is done with an empty map.

The copy is finished before the field is assigned, so a refused set leaves the previous defaults in force. In the constructor the same check runs before the function client is created, and an object with unusable defaults never comes into being. Both routes share one private helper, which keeps the rule identical for them.

I keep the scope to SQL execution. Properties passed for tables, catalogs and writers describe those things and do not configure a statement, so mixing these defaults into them would be surprising. The names and comments say SQL for that reason, and the class header needs a sentence about the defaults because it summarises how SQL goes out. One limitation remains: a single call can override a default with another value but cannot leave it out. Supporting that would need a special marker value, and I see no need for one yet.

Tests should capture the SqlRequest handed to the block client and look at its properties map. The cases I would pin down are no defaults, a default with a disjoint call property, and a default overridden by the call. Beyond those, a test should mutate the source map after setting it and see no change, and confirm that the map from the getter refuses modification. A last one should set a map with a null value, expect IllegalArgumentException, and check that the earlier defaults still apply. Whether the worker honours a given key is its own matter, and it presumably treats these entries like any others in the request.

@@ -2,7 +2,8 @@
  * Manages lake catalogs, schemas and tables for a client by turning each call into a blocking
  * worker RPC or a BlockClient call. Catalog, schema and table DDL and property updates build a
  * protobuf request from the arguments and send it straight through the worker blocking stub.
- * Table-info lookup and SQL execution go through BlockClient. Property reads, table changes,
+ * Table-info lookup and SQL execution go through BlockClient. Each SQL request carries the default
+ * SQL properties of this object, overridden by the properties of the call. Property reads, table changes,
  * checkpoint ids, writers and transactions go through one function client, which the constructor
  * builds over the same stub wrapper and append synchronizer. Writers and transactions are bound to
  * the BlockClient connection id that is current when they are created.
@@ -49,6 +50,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -76,6 +79,12 @@
      * Passed unchanged to each transaction created by createTableTxn.
      */
     private final ResourceLeakChecker<LakeTransaction, String> resourceLakeChecker;
+
+    /**
+     * Sent with every SQL request. Always an unmodifiable copy that is replaced as a whole, so a
+     * statement never sees a half-updated set.
+     */
+    private volatile Map<String, String> defaultSqlProperties;
 
     private final Closer closer = Closer.create();
 
@@ -85,6 +94,20 @@
                                    final AppendResultSynchronizer appendResultSynchronizer,
                                    final ResourceLeakChecker<LakeTransaction, String> resourceLakeChecker
     ) {
+        this(blockClient, workerServiceStubWrapper, appendResultSynchronizer, resourceLakeChecker, Collections.emptyMap());
+    }
+
+    /**
+     * Also takes the default SQL properties that are sent with every statement run by executeSql.
+     * The map is copied; a null key or value in it is refused with IllegalArgumentException.
+     */
+    public SimpleLakeBaseOperation(final BlockClient blockClient,
+                                   final WorkerServiceStubWrapper workerServiceStubWrapper,
+                                   final AppendResultSynchronizer appendResultSynchronizer,
+                                   final ResourceLeakChecker<LakeTransaction, String> resourceLakeChecker,
+                                   final Map<String, String> defaultSqlProperties
+    ) {
+        this.defaultSqlProperties = copySqlProperties(defaultSqlProperties);
         this.blockClient = blockClient;
         this.workerServiceStubWrapper = workerServiceStubWrapper;
         this.resourceLakeChecker = resourceLakeChecker;
@@ -240,6 +263,9 @@
                         .setRequestType(SqlRequestType.SQL_INIT_REQUEST)
                         .setTaskName(taskName)
                         .setSqlExecType(API2Proto.transformSqlExecEngineType(SqlExecuteModule.LAKE))
+                        // The defaults go in first, so a property of this call replaces a default
+                        // with the same key.
+                        .putAllProperties(defaultSqlProperties)
                         .putAllProperties(properties)
                         .build()
                 , API2Proto.transformNodeSelector(NodeSelector.createDataLakeWorkerSelector()));
@@ -310,6 +336,38 @@
         return appendResultSynchronizer;
     }
 
+    /**
+     * Replaces all default SQL properties; an empty map clears them. Statements executed after
+     * this call carry the new set. The map is copied, so later changes to it have no effect here.
+     * A null key or value is refused with IllegalArgumentException and leaves the previous
+     * defaults in place.
+     */
+    public void setDefaultSqlProperties(Map<String, String> defaultSqlProperties) {
+        this.defaultSqlProperties = copySqlProperties(defaultSqlProperties);
+    }
+
+    /**
+     * Returns the current default SQL properties as an unmodifiable map.
+     */
+    public Map<String, String> getDefaultSqlProperties() {
+        return defaultSqlProperties;
+    }
+
+    /**
+     * Checks the entries here, because a null stored as a default would make every later SQL
+     * request fail. The message leaves out the value, which may be sensitive.
+     */
+    private static Map<String, String> copySqlProperties(Map<String, String> sqlProperties) {
+        Map<String, String> copy = new HashMap<>();
+        sqlProperties.forEach((key, value) -> {
+            if (key == null || value == null) {
+                throw new IllegalArgumentException("Default sql property has a null key or value, key: " + key);
+            }
+            copy.put(key, value);
+        });
+        return Collections.unmodifiableMap(copy);
+    }
+
     public WorkerServiceStubWrapper getWorkerServiceStubWrapper() {
         return workerServiceStubWrapper;
     }
